When someone sets a payment password and the two entries differ, the screen says nothing. The confirm button just stays grey, so the user has no way to tell a typing mistake from a form that is still unfinished. Once both entries are fully typed and do not match, the screen should say so and visually point out the entry that was just finished. Pressing Enter in that state should repeat the notice. It must stay silent while either entry is incomplete. When confirm is available, and what it submits, should not change.

The only feedback this screen gives about the two entries is the state of btn_confirm. passwordChange sets its alpha to 0.4f and disables it, and passwordComplete enables it again only if TextUtils.equals finds the two password values the same. When they differ, passwordComplete writes false and 0.4f, which is exactly what passwordChange wrote before. So the user finishes typing and nothing on the button moves.

Take 123456 in passwordView and 123457 in passwordView_again. Under the present lines, completing the second entry runs the comparison, gets false, and leaves the button disabled at 0.4. That is also how the button looks when the second entry holds only 123. A mistyped digit and an unfinished form are therefore indistinguishable, and since PasswordView probably masks its digits, the user cannot easily spot the difference by reading the fields.

The obvious place for a message is the false result in passwordComplete, but that alone is wrong. The callback fires whenever either view completes, so a user who has just typed 123456 into the first entry, with the second still empty, would be told that the passwords differ. The message needs a stronger condition: both entries complete, and the values unequal.

The listener does not know that today. Both views receive an anonymous PasswordInputListener and neither instance remembers anything. I give each listener an isFilled flag, set to true in passwordComplete and back to false in passwordChange, and I keep the two listeners in firstListener and secondListener so that one check can consult both. The flag relies on passwordChange arriving before passwordComplete for the final digit. The existing button logic already depends on that order, because otherwise passwordChange would disable the button again right after a match.

I also consider comparing the lengths of the two password values instead of keeping flags. That would need no state, but it rests on what PasswordView returns for a partly typed entry, which I would have to check first. The two callbacks already say when an entry is complete and when it stops being complete, so recording them is the more direct choice.

For the message itself I use ToastUtil.show, because the success path of this screen already reports through it and no new view is needed in the layout. A toast disappears, though, and it does not show where to look. So I also shake the entry that triggered the check. Each listener now holds its own PasswordView, which means the movement happens where the user has just been typing, whether that is the first entry or the repeat.

The shake is a TranslateAnimation driven by a CycleInterpolator. This interpolator follows a sine curve that starts and ends at zero, so with a whole number of cycles the view returns to its place and nothing has to be reset afterwards. I choose 3 cycles over 400 ms, with an offset of 8 dp multiplied by the display density; at a density of 2.0 that is 16 pixels to either side. The animation only affects drawing, so the layout of the screen is not touched.

keyEnterPress is an empty override at the moment, and it suits the repeat case. If the user misses the toast and presses Enter, calling the same reportMismatch shows it again. That function does its own checks, so Enter on a half-typed or a matching entry does nothing, as today. I deliberately do not let Enter submit the form, because submission belongs to the confirm button.

With the new lines, 123456 against 123457 still leaves the button disabled at 0.4, but the user now sees the toast 两次输入的密码不一致 and passwordView_again shakes. If the user deletes the last digit, passwordChange clears that listener's isFilled, and typing 6 completes the entry again with equal values. The button is then enabled at 1.0, and reportMismatch returns without a message. If the new digit is wrong again, the notice appears again, which is right because it is a new attempt.

Setup order matters slightly. reportMismatch reads both lateinit listeners, so viewLoaded creates both before it registers either of them. That way an early callback from the first view cannot reach an uninitialised property. The listeners are built there and not in property initialisers because they take the views as arguments, and the views do not exist yet when the activity object is constructed.

One limit remains. If the activity is recreated and PasswordView restores its digits without calling the listener, which I would still have to check, both flags start as false. The message then stays silent until each entry has been completed again. Missing a hint seems better to me than showing a false one, and the button does not read the flags at all, so what can be submitted is unaffected. FreshOrderPay opens the screen through SetPayPassword.start(context), and that call keeps working because start is not involved.

A test should pin down four cases. Completing the first entry while the second is empty gives no message; completing both with 123456 and 123457 gives one message and a disabled button; correcting the second to 123456 gives no further message and an enabled button. Finally, pressing Enter while two complete entries differ repeats the message, whereas pressing Enter with 123 in one of them does not. It is also worth running the mismatch case with the first entry completed last, since then passwordView is the one that should shake.

@@ -2,7 +2,8 @@
  * Lets the user type a payment password twice and submits it to the wallet API once both entries
  * match. Each PasswordView reports to its own PasswordInputListener. The listener disables the
  * confirm button on any change and enables it again only when an entry completes with both values
- * equal. The confirm click sends the first entry, shows a loader until the request ends, and
+ * equal. If both entries are complete but differ, a toast says so and the entry just finished
+ * shakes. The confirm click sends the first entry, shows a loader until the request ends, and
  * closes the screen on success.
  */
 package com.privotia.mall.activity.wallet
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.privotia.mall.R
 import com.privotia.mall.extension.debounceClick
 import com.alrolix.baseutils.activity.BaseActivity
@@ -23,6 +26,10 @@
 import okhttp3.Headers
 
 class SetPayPassword : BaseActivity() {
+
+    // Kept as fields so that the mismatch check can ask both entries whether they are complete.
+    private lateinit var firstListener: PasswordInputListener
+    private lateinit var secondListener: PasswordInputListener
 
     override fun getToolBarConfig(): ToolBarConfig {
         val config = ToolBarConfig()
@@ -46,8 +53,11 @@
     }
 
     override fun viewLoaded() {
-        passwordView.setPasswordListener(PasswordInputListener())
-        passwordView_again.setPasswordListener(PasswordInputListener())
+        // Create both listeners before registering either, because each callback may read both.
+        firstListener = PasswordInputListener(passwordView)
+        secondListener = PasswordInputListener(passwordView_again)
+        passwordView.setPasswordListener(firstListener)
+        passwordView_again.setPasswordListener(secondListener)
 
         btn_confirm.debounceClick {
             showLoading()
@@ -72,12 +82,45 @@
 
     }
 
-    private inner class PasswordInputListener : PasswordView.PasswordListener {
+    /**
+     * Tells the user that the two passwords differ and shakes [entry]. Does nothing while either
+     * entry is still incomplete, or when both hold the same value.
+     */
+    private fun reportMismatch(entry: PasswordView) {
+        if (!firstListener.isFilled || !secondListener.isFilled) {
+            return
+        }
+        if (TextUtils.equals(passwordView.password, passwordView_again.password)) {
+            return
+        }
+        ToastUtil.show("两次输入的密码不一致")
+        shake(entry)
+    }
+
+    /**
+     * Moves the entry from side to side. A whole number of cycles ends at offset zero, so the
+     * view comes back to its own place.
+     */
+    private fun shake(entry: PasswordView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        entry.startAnimation(animation)
+    }
+
+    private inner class PasswordInputListener(private val entry: PasswordView) : PasswordView.PasswordListener {
+
+        // True from the moment this entry completes until its next change.
+        var isFilled = false
+            private set
+
         /**
          * Any edit in either field locks the button, so a mismatch introduced after both fields
          * were complete can't be submitted.
          */
         override fun passwordChange(changeText: String?) {
+            isFilled = false
             btn_confirm.alpha = 0.4f
             btn_confirm.isEnabled = false
         }
@@ -88,15 +131,22 @@
             // disabled at 0.4.
             btn_confirm.isEnabled = TextUtils.equals(passwordView.password, passwordView_again.password)
             btn_confirm.alpha = if(btn_confirm.isEnabled) 1.0f else 0.4f
+            isFilled = true
+            reportMismatch(entry)
         }
 
+        // Enter never submits. It only repeats the mismatch notice, in case the toast was missed.
         override fun keyEnterPress(password: String?, isComplete: Boolean) {
-
+            reportMismatch(entry)
         }
 
     }
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Same launch pattern as RechargeActivity.start: CLEAR_TOP, plus the opening animation
          * only for a BaseActivity caller.
